The oil intake screen loses its state when its host activity is recreated, for example after a rotation or when the system restores the app. After a partial failure the next submit then sends the form again instead of retrying the stopped step, which can create a duplicate intake record. The scanned oil code and provider vanish, submit stays disabled, and a ton quantity quietly falls back to litres. The photo area can also end up with two image selectors. After recreation the screen should look and behave as it did before: same submit step, unit, date, scanned code and provider, and a single photo selector.

The submission is a chain of three uploads, and `requestPosition` together with `uploadSystemId` records how far it got. Both are plain instance fields with no instance state behind them. When the activity hosting this fragment is recreated, the new instance starts with `requestPosition = 2` and a null `uploadSystemId`. If the picture or ticket step had failed, the user presses submit again and the click handler sees position 2, so it posts task 2 and uploads the form a second time. The server already accepted that form and returned an id. That is the worst outcome here, because it can leave a duplicate depot record with no pictures attached.

The other state is lost in the same way. `OilNumDanW` resets to 10 and `initData` puts the litre label back. The quantity `EditText` probably keeps its text through the framework's own view state, so a number typed as tons would go out in the litre field. The scanned oil code and the provider are `TextView`s whose text and tags are set in code. The layout probably does not freeze their text, so they come back empty. Their tags, the `OilCodeInfo` that task 2 reads and the `OilProviderInfo`, are gone either way. The submit button is only enabled by `mOilNoTextWatcher` when the oil number shows text, so after recreation it stays in whatever state the layout gives it.

The photo selector has a separate problem. `initView` always creates a fresh `KyImageSelectorFragment` and adds it to `R.id.image_selector` through the child fragment manager. On recreation the child manager restores the old child into that container, probably before the view is built. `initView` then adds a second child on top of it. `iFragmentPhotoInterf` points at the new one, while the restored one still sits in the layout.

I want one coherent fix in the fragment itself. I will override `onSaveInstanceState` to save the submit position, the returned id, the unit code, the date millis from the date view's tag, and the code and provider objects from their tags. I will override `onViewStateRestored` to read them back. I chose `onViewStateRestored` over restoring in `initData` or `initView` because the base class decides where those run and passes them no bundle. `onViewStateRestored` is the standard point where the view exists and the saved bundle is at hand. It also runs after the framework has restored the `EditText`s, so nothing I set is overwritten afterwards.

For the selector, `initView` should first ask the child manager for the fragment in `R.id.image_selector`. If that fragment is an `IFragmentPhotoInterf`, it is reused. Only otherwise is a new selector created and committed as today. A first start behaves exactly as now. Whether the reused selector keeps its chosen pictures depends on the selector's own state handling, which I still have to check. Either way, `selectedMedia` is read from it at submit, so there is only one source again.

The comment on `uiHandler` says every view update goes through it, and I want to respect that. Rather than touching the date view from the restore method, I add an action 8 to `OilDepotThread`, with a `long` payload and a matching constructor. Action 8 sets the date tag and text from the saved millis when they are positive and refreshes the unit label. The code and provider do not need new actions: tasks 1 and 0 already set text and tag from an `OilCodeInfo` or `OilProviderInfo`. Posting those with the restored objects also means task 1's `setText` fires `mOilNoTextWatcher`, so submit becomes enabled again with no special case. The receivers need nothing, because `onResume` already posts task 7, which rebuilds them from the stored history.

The unit label logic sits in `OnBottomUnitPosition` as an if/else on 10. Task 8 needs the same mapping, so I move it into a small private helper that reads `getOilNumDanW()`. `OnBottomUnitPosition` now calls it after `setOilNumDanW(position)`, so its behaviour is the same. I leave `initData` as it is, since on a fresh start the unit is always 10. I only fix its comment, which claims non-default labels come solely from `OnBottomUnitPosition`.

The codes and provider travel as `Serializable`. `OilCodeInfo` and `OilProviderInfo` come out of `getSerializableExtra` in `onActivityResult`, so they are probably `Serializable`. I still guard with `instanceof Serializable` when saving and `instanceof OilCodeInfo` / `instanceof OilProviderInfo` when restoring, so a tag of another type is simply skipped and cannot break the save. The date tag is only saved when it is a `Long`. That holds for both places it is set, the autoboxed `timeLong` in `initData` and the picker callback. This needs imports of `android.os.Bundle` and `java.io.Serializable`. The bundle keys are private constants. They belong only to saved instance state, so no server format changes.

There is one edge in the saved chain itself. A position of 3 or 4 is only useful with the id of the accepted form. Case 3 only assigns `uploadSystemId` when it gathered at least one picture path, so position 3 with no id is possible. If I restored that, a retry would send a null id. So when the saved position is not 2 and the saved id is null or empty, the restore falls back to position 2, and the form is sent again as it would be today. With a valid id, the restored position also keeps `onBackPressed` returning true, as it did before recreation.

Views can be unbound while the fragment sits behind another one and its state is saved then. So the save checks the bound fields for null before reading tags, and the position, id and unit are saved regardless. If the view-backed values are missing, the restore keeps what `initData` set and posts nothing for the code or provider.

Here is what happens today. The user picks tons, the form succeeds with id "abc", and the picture upload fails, leaving position 3. After a rotation the new fragment has position 2, unit 10, an empty oil number and a second selector in the container. After rescanning, submit sends the whole form again with the quantity in the litre field. With the change, the restored fragment has position 3, id "abc" and unit code other than 10 with the ton label. Task 1 refills the oil number and enables submit, and task 0 refills the provider. Submit calls `requestDataByPositionForFaile(3)`, which posts task 3 with "abc".

A second example is a fresh start with no saved state. `onViewStateRestored` returns at once. The child manager has no fragment in `R.id.image_selector`, so a new selector is added exactly as before, and nothing else changes.

One limit remains. If the activity is recreated while the form upload itself is in flight, the saved position is still 2 and no id exists yet. The result probably goes to the old presenter binding, so a later submit sends the form again. That cannot be fixed here without a server-side way to find the earlier record.

A test should recreate the activity in three states: after a failed picture step, with a valid id and the ton unit; after a failed ticket step; and with position 3 and no id. It should assert the restored position, id, unit label, date text, oil number text, the enabled submit button, and exactly one fragment in the selector container. It should also check that a first launch still adds the selector and shows the litre label.

@@ -5,11 +5,14 @@
  * requests. Submission is a chain of three uploads (form data, then pictures under the returned
  * id, then the ticket), and requestPosition records how far it got, so a failed step can be
  * retried from where it stopped. The unit in OilNumDanW decides whether the quantity is sent in
- * the litre field or the ton field.
+ * the litre field or the ton field. When the host is recreated, the submit position, the returned
+ * id, the unit, the date and the scanned code and provider are saved and restored, and the
+ * restored image selector is reused instead of adding another one.
  */
 package com.dallato.vehicle.ui.vmanager.oil.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,7 @@
 import com.dallato.vehicle.widget.BottomUnitDialog;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,12 +105,19 @@
         super.initView();
         // The submit button follows whether a scanned oil number is shown; see mOilNoTextWatcher.
         mTvScanerOilNo.addTextChangedListener(mOilNoTextWatcher);
-        iFragmentPhotoInterf = KyImageSelectorFragment.newInstance(9,1);
-        // The selector is attached to the image_selector container through the child fragment
-        // manager, so it lives inside this fragment's view.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.image_selector ,(Fragment) iFragmentPhotoInterf);
-        fragmentTransaction.commit();
+        // After recreation the child fragment manager has already put the old selector back into
+        // image_selector, so that one is reused instead of stacking a second selector on it.
+        Fragment restoredSelector = getChildFragmentManager().findFragmentById(R.id.image_selector);
+        if(restoredSelector instanceof IFragmentPhotoInterf){
+            iFragmentPhotoInterf = (IFragmentPhotoInterf) restoredSelector;
+        }else{
+            iFragmentPhotoInterf = KyImageSelectorFragment.newInstance(9,1);
+            // The selector is attached to the image_selector container through the child fragment
+            // manager, so it lives inside this fragment's view.
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.image_selector ,(Fragment) iFragmentPhotoInterf);
+            fragmentTransaction.commit();
+        }
         // The quantity uses the shared DataUtils limit; density uses the local watcher defined at
         // the end of this class.
         DataUtils.setEditTextNumLimit(mTvOilNum);
@@ -128,7 +139,7 @@
         mTvOilDate.setTag(timeLong);
         mTvOilDate.setText(dateTime);
         // Only the default unit 10 gets its label here; other units get theirs from
-        // OnBottomUnitPosition.
+        // OnBottomUnitPosition or, after recreation, from task 8.
         if(getOilNumDanW() == 10){
             mTvOilNumUnit.setText(R.string.oil_in_unit_shen);
         }
@@ -236,7 +247,8 @@
     private List<LocalMedia> selectedMedia = null;
     /**
      * Next step of the submit chain: 2 is form data, 3 is pictures, 4 is the ticket. A form
-     * failure or a ticket success puts it back to 2.
+     * failure or a ticket success puts it back to 2. It is saved with the instance state, so a
+     * recreated fragment retries from the same step.
      */
     private int requestPosition = 2;
     /**
@@ -246,8 +258,9 @@
     private Handler uiHandler = new Handler();
     /**
      * Task posted on uiHandler, and what picks the action: 0 sets the provider, 1 the oil code, 2
-     * uploads the form, 3 the pictures, 4 the ticket. 5 and 6 show and hide the wait dialog, and 7
-     * reloads the receivers. Each constructor fills only the payload its action reads.
+     * uploads the form, 3 the pictures, 4 the ticket. 5 and 6 show and hide the wait dialog, 7
+     * reloads the receivers, and 8 applies a restored date and unit label. Each constructor fills
+     * only the payload its action reads.
      */
     public class OilDepotThread implements Runnable {
 
@@ -255,6 +268,12 @@
         private OilProviderInfo oilProviderInfo;
         private OilCodeInfo oilCodeInfo;
         private String oilDepotStr;
+        private long dateMillis;
+
+        public OilDepotThread(int what , long dateMillis){
+            this.what = what;
+            this.dateMillis = dateMillis;
+        }
 
         public OilDepotThread(int what){
             this.what = what;
@@ -402,6 +421,15 @@
                         }
                     }
                     break;
+                case 8:
+                    // Restored date and unit after recreation. A date that is not positive keeps
+                    // the current day set by initData.
+                    if(dateMillis > 0){
+                        mTvOilDate.setTag(dateMillis);
+                        mTvOilDate.setText(TimeUtil.formatDate(dateMillis,TimeUtil.dateFormatYMD));
+                    }
+                    updateOilNumUnitView();
+                    break;
             }
         }
     }
@@ -423,9 +451,20 @@
     }
 
     /**
-     * System id returned by the form upload, kept across retries of the picture and ticket steps.
+     * System id returned by the form upload, kept across retries of the picture and ticket steps
+     * and saved with the instance state.
      */
     protected String uploadSystemId;
+
+    /**
+     * Keys of the saved instance state. They only live in the bundle kept for recreation.
+     */
+    private static final String STATE_REQUEST_POSITION = "oil_depot_request_position";
+    private static final String STATE_UPLOAD_SYSTEM_ID = "oil_depot_upload_system_id";
+    private static final String STATE_OIL_NUM_DANW = "oil_depot_oil_num_danw";
+    private static final String STATE_OIL_DATE = "oil_depot_oil_date";
+    private static final String STATE_OIL_CODE = "oil_depot_oil_code";
+    private static final String STATE_OIL_PROVIDER = "oil_depot_oil_provider";
 
     @Override
     public void showLoading() {
@@ -561,7 +600,15 @@
         // label and anything else gets oil_in_unit_dun, matching the litre and ton fields in step
         // 2.
         setOilNumDanW(position);
-        if(position == 10){
+        updateOilNumUnitView();
+    }
+
+    /**
+     * Shows the label of the current unit code: oil_in_unit_shen for 10, oil_in_unit_dun for
+     * anything else.
+     */
+    private void updateOilNumUnitView(){
+        if(getOilNumDanW() == 10){
             mTvOilNumUnit.setText(R.string.oil_in_unit_shen);
         }else{
             mTvOilNumUnit.setText(R.string.oil_in_unit_dun);
@@ -655,6 +702,59 @@
             return true;
         }else{
             return false;
+        }
+    }
+
+    /**
+     * Keeps the submit chain and the scanned choices when the host is recreated, so a retry after
+     * recreation continues from the stopped step instead of sending the form again, and the
+     * quantity keeps its unit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_POSITION, requestPosition);
+        outState.putString(STATE_UPLOAD_SYSTEM_ID, uploadSystemId);
+        outState.putInt(STATE_OIL_NUM_DANW, getOilNumDanW());
+        // The views may already be unbound while the fragment sits behind another one; their
+        // values are then not saved and the restore keeps what initData sets.
+        if(mTvOilDate != null && mTvOilDate.getTag() instanceof Long){
+            outState.putLong(STATE_OIL_DATE, (Long) mTvOilDate.getTag());
+        }
+        if(mTvScanerOilNo != null && mTvScanerOilNo.getTag() instanceof Serializable){
+            outState.putSerializable(STATE_OIL_CODE, (Serializable) mTvScanerOilNo.getTag());
+        }
+        if(mTvOilProvider != null && mTvOilProvider.getTag() instanceof Serializable){
+            outState.putSerializable(STATE_OIL_PROVIDER, (Serializable) mTvOilProvider.getTag());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_REQUEST_POSITION, 2);
+        String savedSystemId = savedInstanceState.getString(STATE_UPLOAD_SYSTEM_ID);
+        // The picture and ticket steps can only be retried with the id of the accepted form;
+        // without it the chain starts again from the form.
+        if(savedPosition != 2 && (savedSystemId == null || savedSystemId.length() == 0)){
+            savedPosition = 2;
+        }
+        requestPosition = savedPosition;
+        uploadSystemId = savedSystemId;
+        setOilNumDanW(savedInstanceState.getInt(STATE_OIL_NUM_DANW, 10));
+        uiHandler.post(new OilDepotThread(8, savedInstanceState.getLong(STATE_OIL_DATE, 0)));
+        // The scanned code goes through task 1, so its text fires mOilNoTextWatcher and submit is
+        // enabled again.
+        Serializable savedCode = savedInstanceState.getSerializable(STATE_OIL_CODE);
+        if(savedCode instanceof OilCodeInfo){
+            uiHandler.post(new OilDepotThread(1,(OilCodeInfo) savedCode));
+        }
+        Serializable savedProvider = savedInstanceState.getSerializable(STATE_OIL_PROVIDER);
+        if(savedProvider instanceof OilProviderInfo){
+            uiHandler.post(new OilDepotThread(0,(OilProviderInfo) savedProvider));
         }
     }
 
